The first guide book page can only move forward: its button message understands a single action, opening the second page, and every other button id is silently ignored. A screen cannot offer a "close book" button that the server honours, so a player who wants to leave the book has to rely on the escape key. Add a close action to this message, handled on the server like the existing one. Existing presses must behave exactly as today, and the numeric ids should be available by name so screens stop hard-coding them.

Right now the message carries four ints: a button id and a block position. handleData queues handleButtonAction on the game thread. That method has a single branch, `if (buttonID == 0)`. Inside it, a ServerPlayer gets the GuideBookPage2Menu opened at `BlockPos.containing(x, y, z)`. Any other id falls through and nothing happens. The header comment says so plainly: "Only id 0 does anything."

The gap is that the first page has no server-backed way to dismiss the book. Menus belong to the server, so closing from a button has to go through the server too. If the client simply tore down the screen on its own, the server would keep the player's `containerMenu` pointing at the guide book. The message is already the channel for this page's buttons, so a second id is the natural place for a close action. A separate payload type would be the wrong choice: it would need its own registration and codec even though the wire shape, four ints, fits perfectly. The stream codec and the payload type therefore stay exactly as they are. Nothing about the protocol changes. A new id is just a different int value in the first slot.

I'll add two public constants, `BUTTON_NEXT_PAGE = 0` and `BUTTON_CLOSE = 1`, next to TYPE. The existing branch will compare against `BUTTON_NEXT_PAGE` instead of the literal 0. Because the value is still 0, the screen keeps sending `new GuideBook1BookButtonMessage(0, ...)` and keeps calling `handleButtonAction(this.minecraft.player, 0, ...)` with the same result, and it can move to the names whenever someone touches it. I considered an enum, but the record field is an int and the callers pass ints. Plain int constants keep every current call compiling unchanged.

The close branch becomes an `else if (buttonID == BUTTON_CLOSE)` after the page-2 branch. It uses the same shape as the existing code: only act when `entity instanceof ServerPlayer _ent`. The screen also calls handleButtonAction locally with the client player, and for that player both branches must stay no-ops, just as the open branch is today. The client screen disappears when the server's close reaches it. On the server the action is `_ent.closeContainer()`, which closes the current menu and tells the client to close its screen.

There is one edge I want to guard. A player always has their inventory menu as the fallback `containerMenu`. If the close press arrives after the book has already been closed, for example when the escape key and the button race, `containerMenu` will already be `inventoryMenu`. Calling `closeContainer` then would send a pointless close for the inventory. So the close only happens when `_ent.containerMenu != _ent.inventoryMenu`. The pattern variable `_ent` is scoped to each branch's own block, so reusing the name in the else branch does not clash with the one in the first branch.

Here are concrete values. A message `(0, 10, 64, -5)` currently opens page 2 with the extra data `BlockPos(10, 64, -5)`. After the change it does exactly the same, because `BUTTON_NEXT_PAGE` is 0 and that branch's body is untouched. A message `(1, 10, 64, -5)` currently does nothing at all. After the change, a server player with the book open has that menu closed. The position is ignored for closing, since closing doesn't need one. A message `(2, ...)` still does nothing, before and after.

The comments need updating to stay true. The header's "Only id 0 does anything" becomes false, and so does the unconditional "the message opens the second guide page menu". I'll rewrite both to say that id 0 opens page 2, id 1 closes the book, and other ids are ignored. The comment on the open branch about client players still holds. The new branch gets its own short comment explaining why it is server-only and why the inventory menu is skipped.

Nothing else in this class has to change. handleData still forwards all four ints. The page-2 MenuProvider, its title and the fresh buffer with the position are left alone. The screen will probably need a button that sends id 1, but that belongs to the screen and can follow separately. Until it exists, the new branch is simply unreachable from the UI and harmless.

A test should pin down four things. Id 0 still opens GuideBookPage2Menu with the sent position. Id 1 for a server player with a non-inventory menu open leaves `containerMenu` equal to `inventoryMenu`. Id 1 with only the inventory open changes nothing. Both ids are no-ops for a non-server player. A round trip through STREAM_CODEC with id 1 should decode to an equal record, which confirms the wire format is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries a press on the first guide book screen as four ints: the button id and then a block
- * position. When a server player receives it, the message opens the second guide page menu.
+ * position. When a server player receives it, the message acts on the guide book menu.
  * handleData queues handleButtonAction on the game thread, and that method branches on the id.
- * Only id 0 does anything.
+ * Id 0 (BUTTON_NEXT_PAGE) opens the second guide page menu and id 1 (BUTTON_CLOSE) closes the
+ * book; any other id does nothing.
  */
 package net.mcreator.zsfeatures.network;
 
@@ -25,6 +26,10 @@
 
 public record GuideBook1BookButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<GuideBook1BookButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("zs_features", "guide_book_1_book_buttons"));
+	/** Button id that opens the second guide page at the sent position. */
+	public static final int BUTTON_NEXT_PAGE = 0;
+	/** Button id that closes the guide book; the sent position is ignored. */
+	public static final int BUTTON_CLOSE = 1;
 	/**
 	 * The four ints are written in field order. The decoder reads them back in the same order,
 	 * because the record constructor takes them by position.
@@ -48,7 +53,7 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_NEXT_PAGE) {
 			// Menus open on the server only, so for a client player this branch does nothing.
 			if (entity instanceof ServerPlayer _ent) {
 				// containing floors each value, and an int goes through unchanged, so the position
@@ -70,6 +75,16 @@
 					}
 				}, _bpos);
 			}
+		} else if (buttonID == BUTTON_CLOSE) {
+			// Closing is decided on the server too; the client screen goes away when the server
+			// tells it the menu is closed, so for a client player this branch does nothing.
+			if (entity instanceof ServerPlayer _ent) {
+				// The player's own inventory menu is what remains once no other menu is open, so a
+				// late close press finds nothing of the book left to close.
+				if (_ent.containerMenu != _ent.inventoryMenu) {
+					_ent.closeContainer();
+				}
+			}
 		}
 	}
 }
